When a camera capture cannot be decoded, the only trace is a log line saying "unable to decode" and the path. It reads the same whether the file was never written, is empty or cut short, cannot be read, or is not an image, so a failed preview cannot be diagnosed from a log. Please have that log entry also say what is actually at the path, including size, and image type and dimensions where they can be determined. It should be written even if the UI-thread step never runs. The existing message start, the successful case and what the preview screen is told must stay the same.

For kind 1, `run()` calls `BitmapFactory.decodeFile(path)` and posts a `Runnable` through `target.runOnUiThread`. If `bitmap` is not null, the receiver gets `onBitmapReady(bitmap)`. Otherwise the posted code logs "unable to decode $path" and calls `onPreviewLoaded(false)`. `decodeFile` reports nearly every failure by returning null, so the reason is already lost when the log line is built. A missing file, a zero-length file, a file without read access and a file in an unknown format all give the same text, although they point to quite different faults in the capture path.

There is a second weakness in where the logging happens. The entry is written inside the `Runnable` given to `runOnUiThread`, so it depends on that block being executed. I still have to check what `runOnUiThread` does once the screen has gone away, but it probably drops the work in some cases, and then a failed decode leaves no trace at all. The failure is known as soon as `decodeFile` returns, so I log it there, before posting. `target.logTag` is then read on the decoding thread instead of the UI thread, which is probably harmless for a tag, though worth a glance.

Logging at that point also suits the extra work. Finding out what is at the path means file system calls and a second, header-only read of the image, and neither belongs on the UI thread. `CameraPreviewFragment` hands this action to `runDeferredOnBackground`, so the decoding thread is a background thread there. The cost arises only when `bitmap` is null. A successful capture does one extra null check and nothing more.

The description goes into a private function, `describeCaptureFile`, which keeps the branch in `run()` short. It uses `java.io.File` for existence, file type, length and read access, and then calls `decodeFile` with `inJustDecodeBounds` set, which fills in the width, height and MIME type without allocating pixels. I considered wrapping the original decode in a try/catch to log an exception, but a null return carries no exception, so that would add nothing for these failures. I keep using `AppLog.error` with the "onFileReady" label and the same opening words, so a search for "unable to decode" still finds these entries.

Take the path `/tmp/p1.jpg` with no file behind it. Today the log message is "unable to decode /tmp/p1.jpg"; it becomes "unable to decode /tmp/p1.jpg: no such file". Now take a file of 48213 bytes at the same path whose header says JPEG, 4000 by 3000, but for which the full decode returns null. Today the message is again "unable to decode /tmp/p1.jpg"; it becomes "unable to decode /tmp/p1.jpg: 48213 bytes, header reads as image/jpeg 4000x3000". The first result points at the code that writes the file, the second at damaged pixel data or a lack of memory.

A few edge cases affect the wording. An empty file yields "0 bytes, no image header", because the bounds stay non-positive; I test for `<= 0` so that both an unset value and the -1 used for errors are covered. A directory is reported as not being a regular file, without trying to decode it again. The file may also change between the failed decode and the inspection, for instance if the camera is still writing it. The text therefore states only what is found at the path and does not claim a cause.

A test should use a missing path, an empty file and a small text file, and check that the three messages differ while all begin with "unable to decode" and the path. It should also check that `onPreviewLoaded(false)` is still called once in each case, and that a valid image reaches `onBitmapReady` with nothing logged. A further case can make `runOnUiThread` discard its argument and confirm that the error entry is written anyway. The class comment should mention the failure outcome too, since it currently describes only the path where the screen gets the image.

@@ -3,13 +3,16 @@
 import android.graphics.BitmapFactory
 import android.view.View
 import com.ixvano.android.msg.R
+import java.io.File
 
 /**
  * Work a screen posts to run later; [kind] picks the screen and what is done:
  * 0: an outgoing shared sketch or map of the call controls changed state; the sketch button shows
  * its progress while the share waits for the peer ([flag]) and the controls are refreshed.
  * 1: the file of a camera capture is ready at the path [payload]; it is decoded (on the thread
- * that runs this) and the preview screen (a [CapturedBitmapReceiver]) gets the image.
+ * that runs this) and the preview screen (a [CapturedBitmapReceiver]) gets the image. If it does
+ * not decode, what is found at the path is logged on that same thread, and the screen is told that
+ * the preview did not load.
  * 2: a broadcast chat gets the new state of its group ([payload], a [CallGroup]).
  */
 class DeferredAction2 private constructor(
@@ -44,11 +47,13 @@
                 val receiver = target as CapturedBitmapReceiver
                 val path = payload as String
                 val bitmap = BitmapFactory.decodeFile(path)
+                if (bitmap == null) {
+                    AppLog.error(target.logTag, "onFileReady", "unable to decode $path: ${describeCaptureFile(path)}")
+                }
                 target.runOnUiThread(Runnable {
                     if (bitmap != null) {
                         receiver.onBitmapReady(bitmap)
                     } else {
-                        AppLog.error(target.logTag, "onFileReady", "unable to decode $path")
                         receiver.onPreviewLoaded(false)
                     }
                 })
@@ -59,4 +64,29 @@
             }
         }
     }
+
+    /**
+     * What is found at [path] after a capture failed to decode, for the log. Opens the file once
+     * more to read the image header (no pixels), so it belongs on the thread that decodes.
+     */
+    private fun describeCaptureFile(path: String): String {
+        val file = File(path)
+        if (!file.exists()) {
+            return "no such file"
+        }
+        if (!file.isFile) {
+            return "not a regular file"
+        }
+        val size = "${file.length()} bytes"
+        if (!file.canRead()) {
+            return "$size, no read access"
+        }
+        val header = BitmapFactory.Options()
+        header.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, header)
+        if (header.outWidth <= 0 || header.outHeight <= 0) {
+            return "$size, no image header"
+        }
+        return "$size, header reads as ${header.outMimeType} ${header.outWidth}x${header.outHeight}"
+    }
 }
